formatPostTime crashes when the timestamp is null, empty or not a number. Its fallback parses the same text again, so the parse error escapes the method. An unusable timestamp should give an empty label, so one bad record cannot break list rendering.

Today formatPostTime parses timeMillis inside its try block with Long.parseLong. Every failure there lands in the catch, which is meant as a safety net. But that catch calls Long.parseLong(timeMillis) a second time to feed formatMillisSmart. If the first failure was the parse itself, for a null, an empty string or any non-digit text, the second parse throws the same NumberFormatException. That exception is outside any handler, so it leaves the method. The comment promises that any exception falls back to formatMillisSmart, and for this case that is false. The comment adapter passes data.pubTime straight in while binding a row, so a record with a blank pubTime would probably take down the list instead of showing an odd label.

The cleanest way is to parse once, before the relative-time logic, in its own small try. If that parse fails, the method returns an empty string, because no fallback formatting is possible without a number. Once a value exists, the existing catch can reuse the parsed postMillis rather than re-parsing, so the second parse simply disappears. I catch NumberFormatException specifically. Long.parseLong(null) throws that type as well, so null is covered too. The outer catch keeps catching Exception for failures inside DateUtils, and that fallback stays as it was. I considered returning the raw text instead of an empty label. But a null would then show as nothing useful, and junk text in a time slot is worse than a blank.

For valid input nothing changes. For "1700000000000" the same branches run with the same postMillis and produce the same label. For "abc", or for null, the method currently throws NumberFormatException from the catch; afterwards it returns "". A value such as " 123" with spaces also used to throw and now gives "". I deliberately do not trim, so exactly the inputs that parse today still parse. The comment above the try has to change, because the fallback now covers only failures after parsing. A test should check that null, "" and "abc" return "" without throwing, and that a timestamp 150,000 ms old still yields the two-minutes-ago label.

@@ -287,11 +287,18 @@
      * 格式化帖子发布时间
      */
     public static String formatPostTime(String timeMillis) {
-        // Any exception on the relative path falls back to formatMillisSmart with a full and a
-        // short date pattern.
+        // A missing or non-numeric timestamp gives an empty label instead of throwing, since the
+        // fallback below needs the parsed value as well.
+        long postMillis;
+        try {
+            postMillis = Long.parseLong(timeMillis);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        // Any other exception on the relative path falls back to formatMillisSmart with a full and
+        // a short date pattern.
         try {
             long nowMillis = DateUtils.currentTimeMillis();
-            long postMillis = Long.parseLong(timeMillis);
             Date now = new Date(nowMillis);
             Date post = new Date(postMillis);
             // A post time later than now gives a negative difference, which takes the first
@@ -324,7 +331,7 @@
                 return DateUtils.formatMillis(postMillis, "yyyy-MM-dd HH:mm");
             }
         } catch (Exception e) {
-            return DateUtils.formatMillisSmart(Long.parseLong(timeMillis), "yyyy-MM-dd HH:mm", "MM-dd HH:mm");
+            return DateUtils.formatMillisSmart(postMillis, "yyyy-MM-dd HH:mm", "MM-dd HH:mm");
         }
     }
 
